When the user dismisses the privacy consent screen, the screen only pops itself off the back stack, and the code that opened it is never told. A host that wants to carry on once the user is done has to watch the back stack and work out for itself which consent screen has gone. Let an activity, or a component inside it, be notified when the user dismisses the screen, including whether it was the data-sharing or the data-usage one. Each dismissal should be announced only once, and hosts that do not ask for this should see no difference.

Today a `PrivacyEvent.Dismiss` leads to one action: `onEvent` takes the activity's `supportFragmentManager` and calls `popBackStack` with the name "PrivacyConsentDialog" and the inclusive flag. Nothing else leaves the fragment. The only information going the other way is the boolean that `newInstance` puts in the arguments, so a host can choose the screen but cannot learn that the user has finished with it.

The navigation code opens this screen through `PrivacyConsentFragment.newInstance(dataSharing)`, so the caller already knows which variant it asked for at that moment. What it lacks is a later signal. A back stack listener would be a poor substitute, because it fires for every change to the stack and does not say that this screen closed, or why. The fragment is the right place for the signal, since it receives the dismissal and still holds the flag.

The mechanism I choose is the fragment result API on the same `FragmentManager` that does the pop. A plain callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Casting the activity to a listener interface would force every host to implement it. A fragment result needs neither, and the fragment library is already in use here. The API arrived in version 1.3 of that library, so the project's version should be checked, although the use of `repeatOnLifecycle` suggests that the dependencies are probably recent enough.

I do not want hosts to handle raw keys or bundles, so the companion object gets `setDismissListener`, which hides both and passes a typed boolean to a lambda. It takes a `FragmentActivity` and not a `FragmentManager`. The result is published on the activity's manager, and a host that registered on a child manager would silently never hear anything. Taking the activity rules that mistake out. The lifecycle owner is a separate parameter that defaults to the activity, so a fragment acting as host can pass its own lifecycle.

The order of the two calls matters. `popBackStack` only enqueues the pop, while `setFragmentResult` calls a listener at once if that listener's lifecycle is started. If the result went first, a host that reacted by committing another screen onto the back stack would have its transaction queued ahead of the pop. The inclusive pop down to "PrivacyConsentDialog" would then take the new screen away as well. With the pop enqueued first, anything the host commits in the callback runs after it. The consequence is that the consent screen may still be on the back stack while the callback runs, and the KDoc should say so.

Repeated events need care too. Two quick taps can probably produce two `Dismiss` events that are both handled before the enqueued pop runs. At present that is harmless, because the second pop finds no entry with that name. With a notification attached, the host would carry on twice, for example opening the next screen two times. A flag, `isDismissReported`, lets only the first event through to the host. The pop itself still happens on every event, as it does now.

That flag belongs to one showing of the screen and not to the fragment object. If the same instance were added again after being popped, a flag left at true would swallow the next dismissal. I therefore clear it in `onViewCreated`, before the event collection is launched, so each new view starts with nothing reported.

Take `newInstance(true)` followed by one dismissal. Under the present code the entry named "PrivacyConsentDialog" is popped and that is all. Under the new code the same pop is enqueued, and then a result holding true is set, so a started listener has its lambda called with true. With `newInstance(true)` and two `Dismiss` events before the pop runs, the present code calls `popBackStack` twice. The new code also calls it twice, but the lambda runs once. A fragment built without arguments reads its flag as false, so its listener receives false, which matches the data-usage screen it shows.

When the fragment has no activity, the present safe-call chain does nothing and evaluates to null. `closeScreen` returns early in that case, so there is still no pop, and there is no result either, because there is no manager to carry it. Since that null was the only reason for `onEvent` to return `Unit?`, its return type becomes `Unit`. The function is private and is used only as the collector for `getEvents`, so nobody outside can notice.

There are limits that I accept and document. Leaving with the system back button does not pass through `PrivacyEvent.Dismiss`, so it is not announced. Treating it as a dismissal would blur a deliberate choice on the consent screen with simply walking away. The result API also keeps one listener per key, so a second registration on the same activity replaces the first, and a host has to register again whenever it is recreated.

Existing callers are unaffected. `newInstance` keeps its signature and its bundle, and the result uses its own keys. If no listener is registered, the manager just holds the unread result, and a later dismissal overwrites it. A host that registers late will therefore get the most recent unread dismissal once its lifecycle starts, which is normal for this API and useful for a host that is being recreated.

A test should host the fragment in an activity, under a back stack entry named "PrivacyConsentDialog", and register a listener. It should check that one dismissal removes the entry and calls the listener once, with true for the data-sharing variant and false for the other. A second case should deliver two `Dismiss` events back to back and expect one call. A third should commit a new back stack entry from inside the callback and assert that it survives, since that pins down the order of the pop and the result. A last case without a listener should show that the screen still closes.

@@ -3,7 +3,8 @@
  * screen from a boolean argument that newInstance stores. Both screens read the view model's state
  * flow and send clicks back to its onClick. The view model's event flow is collected while the
  * view is started, and each event either opens a link in a browser chooser or pops this screen off
- * the back stack.
+ * the back stack. A dismissal is also published as a fragment result on the activity's fragment
+ * manager, which a host can receive through setDismissListener.
  */
 package com.evsazo.shop.privacy.ui
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.startup.openInBrowserChooser
@@ -44,15 +47,35 @@
     private val isDataSharingConsent: Boolean
         get() = arguments?.getBoolean(ARG_IS_DATA_SHARING_CONSENT, false) ?: false
 
-    private fun onEvent(action: PrivacyEvent): Unit? =
+    /**
+     * True once the host has been told that the current view was dismissed, so that a second
+     * Dismiss event arriving before the screen is gone is not reported again.
+     */
+    private var isDismissReported = false
+
+    private fun onEvent(action: PrivacyEvent): Unit =
         when (action) {
             is PrivacyEvent.OpenLinkInExternalBrowser -> openPrivacyLink(action.link)
-            // Pops every entry down to and including the one named "PrivacyConsentDialog". If the
-            // fragment has no activity, nothing happens and the result is null.
-            PrivacyEvent.Dismiss -> activity
-                ?.supportFragmentManager
-                ?.popBackStack("PrivacyConsentDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            PrivacyEvent.Dismiss -> closeScreen()
         }
+
+    /**
+     * Pops every entry down to and including the one named "PrivacyConsentDialog", then tells the
+     * host which consent screen was dismissed. If the fragment has no activity, nothing happens.
+     */
+    private fun closeScreen() {
+        val manager = activity?.supportFragmentManager ?: return
+        // The pop is only enqueued here. It has to come before the result, because a listener may
+        // run at once and commit a new screen, which a later pop would remove again.
+        manager.popBackStack("PrivacyConsentDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (isDismissReported) return
+        isDismissReported = true
+        manager.setFragmentResult(
+            REQUEST_KEY_DISMISS,
+            bundleOf(RESULT_IS_DATA_SHARING_CONSENT to isDataSharingConsent)
+        )
+    }
 
     private fun openPrivacyLink(link: String) {
         // Returns without doing anything when the fragment is not attached to a context.
@@ -63,6 +86,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the screen, so its dismissal has not been reported yet.
+        isDismissReported = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // events are not handled while the screen is in the background.
@@ -99,6 +124,8 @@
 
     companion object {
         private const val ARG_IS_DATA_SHARING_CONSENT = "ARG_IS_DATA_SHARING_CONSENT"
+        private const val REQUEST_KEY_DISMISS = "PRIVACY_CONSENT_REQUEST_KEY_DISMISS"
+        private const val RESULT_IS_DATA_SHARING_CONSENT = "RESULT_IS_DATA_SHARING_CONSENT"
 
         /**
          * Stores the flag in the arguments bundle, where isDataSharingConsent reads it back.
@@ -106,5 +133,29 @@
         fun newInstance(isDataSharingConsent: Boolean): PrivacyConsentFragment = PrivacyConsentFragment().apply {
             arguments = bundleOf(ARG_IS_DATA_SHARING_CONSENT to isDataSharingConsent)
         }
+
+        /**
+         * Calls onDismissed when the user dismisses a consent screen shown in the given activity.
+         * The argument is true for the data-sharing screen and false for the data-usage screen.
+         * Leaving the screen with the system back button is not reported.
+         *
+         * The consent screen may still be on the back stack during the call, but its removal is
+         * already enqueued, so a transaction committed from onDismissed runs after it.
+         *
+         * An activity holds one such listener at a time, and a new one replaces the old one. The
+         * listener is dropped when lifecycleOwner is destroyed, so register it on each creation.
+         */
+        fun setDismissListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            onDismissed: (isDataSharingConsent: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_DISMISS,
+                lifecycleOwner
+            ) { _, result ->
+                onDismissed(result.getBoolean(RESULT_IS_DATA_SHARING_CONSENT, false))
+            }
+        }
     }
 }
